The used look that setUseVoucher gives a voucher card is unreliable. Called before layout, its grey gradient has no height. With gradients on, the next size change wipes it; with gradients off, it keeps the old height after a resize. Nor can it be turned off, so a recycled card stays grey.

The used look should follow the card's size and last until the caller turns it off, from Kotlin or through a static Java entry point. Callers should also be able to set the gradient colours and switch the gradient on or off at runtime. Existing calls must keep compiling.

The fill of this card is decided in two places that do not know about each other. onSizeChanged looks at gradientEnabled and either writes backgroundColor into fillPaint or gives it a diagonal LinearGradient. setUseVoucher puts a vertical grey LinearGradient on the same paint and then calls invalidate. Nothing records that the card is in the used state, so the shader on the paint is the only trace of the call.

That explains all the faults. With gradients on, onSizeChanged assigns a new shader every time it runs, so the grey one is lost at the next size change. With gradients off, onSizeChanged touches only the colour, so the grey shader survives, but it keeps the height it was built with. If that height was 0, because the call came before layout, the start and end points of the gradient coincide and nothing corrects them later.

Take a card with gradientEnabled false, where setUseVoucher runs before layout and the view is then laid out at 600 by 400. Today the shader runs from (0, 0) to (0, 0), and onSizeChanged only sets the colour, so the degenerate shader stays. With the fill chosen again at each size change, the shader built at layout runs from (0, 0) to (0, 400), which is the grey fade the method is meant to give.

Now take the same order of calls with gradientEnabled true. Today onSizeChanged replaces the grey shader with the diagonal one from (0, 0) to (600, 400), and the card looks unused. In the new version the used flag is checked first, so the card stays grey, from #CBCBCB at the top to #6A6A6A at the bottom. This is a visible difference for anyone who calls setUseVoucher early on a gradient card, and it is the one that is wanted.

The cure is to store the state and derive the paint from it. I add a useVoucher field beside gradientEnabled and one private function, applyFill, which is the only place that chooses a shader. Its order is the used look, then the configured gradient, then no shader at all. onSizeChanged calls it in place of its own branch, and so do the setters that change the state.

A smaller repair would be to rebuild the grey shader in onSizeChanged whenever fillPaint already has one. That cannot tell the grey gradient from the diagonal one, and it gives no way back to the plain card. Setting the shader to null directly in a new setter would have the opposite gap, because a gradient card would lose its own gradient until the next size change. Keeping the state explicit avoids both problems.

Turning the used look off matters wherever a view is bound to different data over time. The no-argument setUseVoucher stays and means true, so present calls still compile. Next to it I add an overload that takes a Boolean. Java bindings already call the static setIsShowShadow with a card and a flag, so I add a static setUseVoucher of the same shape. There a null flag counts as false, unlike the shadow helper's true, because a voucher whose state is unknown should not be shown as spent.

The gradient has the same limitation from another side: gradientStart, gradientEnd and gradientEnabled are private, and the class offers no setter for them. Once applyFill exists, setGradient and setGradientEnabled need little more than storing values and calling it. I keep the colours as strings, since the fields already hold text that goes through Color.parseColor, and a second representation would only need converting.

Strings bring the risk of a bad value. Color.parseColor throws IllegalArgumentException, and if setGradient merely stored the text while the card was in its used look, the exception would surface much later, when the look is turned off. So setGradient parses both arguments before it stores either of them. A call with a valid start and an invalid end then throws to its caller and leaves the old colours and the old flag alone.

Alpha is the subtle part. On Android a shader replaces the colour of a paint, but the paint's alpha still scales the result. If a plain card has the background #00FFFFFF and a caller switches the gradient on, the gradient would be drawn with alpha 0 and the card would vanish. A gradient configured from attributes probably starts from a fresh, opaque paint, so I set the paint colour to Color.BLACK when setGradientEnabled receives true. Both routes then give the same opaque result.

I do not put that reset into applyFill, because it would then also run at every size change and alter cards on which someone has used a translucent setBackgroundColor over a gradient. applyFill writes the colour only when gradientEnabled is false, which is the condition onSizeChanged uses now. The used look on a plain card therefore still takes its alpha from backgroundColor, as it does today.

Assigning null to the shader for a plain card is new, since onSizeChanged leaves any existing shader alone in that case. It is what allows the card to return to its colour. setBackgroundColor already stores its argument in the field, so a colour set while the card is grey appears when the used look ends. The master card that calls setBackgroundColor on its left half needs no change.

Calling a setter before layout remains harmless. applyFill may then build a shader with zero extent, but the first real size runs onSizeChanged, which calls applyFill again. width and height already hold the new values at that point, so the function can read them from the view and needs no parameters. Several comments describe the old split, so I correct those on the gradient text, on onSizeChanged and on setBackgroundColor along with the code.

Tests should pin down the order of calls above all. Calling setUseVoucher before layout and after it should give the same pixels at the same size, with gradients on and off, and a resize should stretch the grey fade to the new height. Turning the look off should restore the plain colour or the diagonal gradient, including a colour or gradient set in the meantime. I would also check that setGradient with one bad string throws and leaves the card as it was, and that a transparent background does not hide a gradient switched on at runtime.

@@ -6,7 +6,8 @@
  * size, sets the fill colour or gradient and allocates two offscreen bitmaps the size of the view.
  * Each onDraw paints the shadow into one bitmap and the card into the other, erasing the notches
  * with a CLEAR-mode paint, then copies both onto the view canvas with the shadow first. The
- * setters replace paints and call invalidate to redraw.
+ * setters replace paints and call invalidate to redraw. The fill has three forms, the used look,
+ * the gradient and the plain colour, and applyFill alone chooses between them.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -51,10 +52,16 @@
      * left, 4 bottom left, 5 top right, 6 bottom right; other values cut no notch.
      */
     private var revertCornerRadius = 0
+    /**
+     * True while the card shows its used look, which takes precedence over the gradient and the
+     * plain colour.
+     */
+    private var useVoucher = false
     private var gradientEnabled = false
     /**
-     * Kept as text and parsed with Color.parseColor in onSizeChanged, so it must be a string that
-     * method accepts, or it throws IllegalArgumentException.
+     * Kept as text and parsed with Color.parseColor in applyFill, so it must be a string that
+     * method accepts, or it throws IllegalArgumentException. setGradient checks its arguments
+     * before it stores them.
      */
     private var gradientStart = ""
     private var gradientEnd = ""
@@ -63,6 +70,10 @@
      */
     private var shadowColor = Color.WHITE
 
+    /**
+     * Its shader is only ever set by applyFill, from useVoucher, gradientEnabled and the current
+     * view size.
+     */
     private var fillPaint: Paint? = null
     /**
      * Uses PorterDuff CLEAR, so every shape drawn with it erases pixels to transparent; this is
@@ -611,22 +622,13 @@
     }
 
     /**
-     * Applies the fill, then records the new size and rebuilds both layers at it. With gradients
-     * off it only sets the colour, so any shader already on fillPaint stays in place. With
-     * gradients on, a diagonal gradient from the top-left to the bottom-right corner replaces the
-     * shader on every size change; width and height already equal w and h here.
+     * Applies the fill, then records the new size and rebuilds both layers at it. applyFill reads
+     * width and height, which already equal w and h here, so the used look and the gradient are
+     * both stretched to the new size on every size change.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!gradientEnabled) {
-            if (fillPaint != null) fillPaint!!.color = backgroundColor
-        } else if (fillPaint != null) {
-            fillPaint!!.shader = LinearGradient(
-                0f, 0f, this.width.toFloat(), this.height.toFloat(),
-                Color.parseColor(gradientStart), Color.parseColor(gradientEnd),
-                Shader.TileMode.MIRROR
-            )
-        }
+        applyFill()
         viewWidth = w
         viewHeight = h
         // A zero width or height keeps the previous bitmaps. Until the first positive size,
@@ -661,8 +663,8 @@
     /**
      * Overrides View.setBackgroundColor without calling super, so the colour goes to the card fill
      * rather than the view background. It only shows while fillPaint has no shader, because a
-     * shader replaces the paint colour. onSizeChanged reapplies it on the next size change when
-     * gradients are off.
+     * shader replaces the paint colour. The value is kept, so it appears once the used look and
+     * the gradient are both off.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
@@ -719,19 +721,75 @@
     }
 
     /**
-     * Gives the fill a vertical grey gradient over the current height and replaces any shader
-     * already set. A later size change replaces it again only when gradients are on, because
-     * otherwise onSizeChanged only sets the colour. If this runs before layout, the height is 0
-     * and the gradient's start and end points coincide.
+     * Gives the card its used look; the same as setUseVoucher(true).
      */
     fun setUseVoucher() {
-        if (fillPaint != null) {
-            fillPaint!!.shader = LinearGradient(
-                0f, 0f, 0f, this.height.toFloat(),
-                Color.parseColor("#CBCBCB"), Color.parseColor("#6A6A6A"), Shader.TileMode.MIRROR
-            )
-        }
+        setUseVoucher(true)
+    }
+
+    /**
+     * Turns the used look, a vertical grey gradient, on or off. While it is on it hides both the
+     * gradient and the plain colour; turning it off brings back whichever of the two is current,
+     * including changes made to them in the meantime. It may be called before layout, because
+     * onSizeChanged applies the fill again at the real size.
+     */
+    fun setUseVoucher(useVoucher: Boolean) {
+        this.useVoucher = useVoucher
+        applyFill()
         invalidate()
+    }
+
+    /**
+     * Replaces both gradient colours and turns the gradient on. The strings take the same form as
+     * the vc_gradientStart and vc_gradientEnd attributes; if Color.parseColor rejects either one,
+     * IllegalArgumentException is thrown and the card keeps its present fill.
+     */
+    fun setGradient(gradientStart: String, gradientEnd: String) {
+        // Parsed only as a check, so a bad string fails here and not in a later applyFill.
+        Color.parseColor(gradientStart)
+        Color.parseColor(gradientEnd)
+        this.gradientStart = gradientStart
+        this.gradientEnd = gradientEnd
+        setGradientEnabled(true)
+    }
+
+    /**
+     * Switches between the gradient and the plain background colour. While the used look is on,
+     * the choice is only remembered and shows once that look is turned off.
+     */
+    fun setGradientEnabled(gradientEnabled: Boolean) {
+        this.gradientEnabled = gradientEnabled
+        // The alpha of the paint colour also scales a shader, so an opaque colour is needed here;
+        // otherwise a translucent background colour would fade the gradient.
+        if (gradientEnabled) fillPaint?.color = Color.BLACK
+        applyFill()
+        invalidate()
+    }
+
+    /**
+     * Chooses the fill for the current state and size: the used look first, then the gradient
+     * from the top-left to the bottom-right corner, then the plain colour without a shader.
+     */
+    private fun applyFill() {
+        val paint = fillPaint ?: return
+        if (!gradientEnabled) paint.color = backgroundColor
+        paint.shader = when {
+            useVoucher -> createFillGradient(0f, "#CBCBCB", "#6A6A6A")
+            gradientEnabled -> createFillGradient(this.width.toFloat(), gradientStart, gradientEnd)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a gradient from the top-left corner to endX on the bottom edge; an endX of 0 makes
+     * it vertical.
+     */
+    private fun createFillGradient(endX: Float, startColor: String, endColor: String): Shader {
+        return LinearGradient(
+            0f, 0f, endX, this.height.toFloat(),
+            Color.parseColor(startColor), Color.parseColor(endColor),
+            Shader.TileMode.MIRROR
+        )
     }
 
     companion object {
@@ -742,5 +800,14 @@
         fun setIsShowShadow(v: SddsVoucherCardViewV2, b: Boolean?) {
             v.setIsShowShadow(b ?: true)
         }
+
+        /**
+         * A static entry point for Java callers; a null flag counts as false, so a voucher whose
+         * state is unknown is not shown as used.
+         */
+        @JvmStatic
+        fun setUseVoucher(v: SddsVoucherCardViewV2, b: Boolean?) {
+            v.setUseVoucher(b ?: false)
+        }
     }
 }
